The price rate on the search header card cannot show "no change" or "unknown". A missing rate is shown as 0 with the downward arrow, and a rate of exactly 0 also gets the downward arrow, so both look like a fall. The rate text also keeps one colour whether the price went up or down, so the direction depends only on a small arrow.

Wanted: a missing rate reads as unknown, the same way a missing price already reads "--". A zero rate shows no direction. Rising and falling rates are tinted in two distinct colours. The card's colours are already used in the app.

Today bindData handles the rate in two branches. When model.priceRate is null, the arrow is made visible, rotated 180 degrees, and the text is set to String.valueOf(0). Otherwise the text shows the magnitude through MoneyUtil.keepNDecimalIfNeed with 2 decimals. The arrow turns to 0 only when the rate is strictly greater than 0 and to 180 in every other case. The comments state this openly: a missing rate and an exact zero both share the 180-degree orientation, which is the falling one. The arrow's visibility is set to VISIBLE in both branches, so there is no way to show no direction at all. The text colour is never touched, so it stays whatever the layout gives it.

That creates two problems on the card. First, "unknown" and "flat" both look like "down", which misreads the data. Second, the sign is carried only by a small rotated image. Right below, the price already treats a value of 0 as unknown and shows "--". The rate should follow that same convention instead of inventing a 0.

I want three states. A rising rate shows the arrow at rotation 0 and the text in the warm red colour color_FD5056. A falling rate shows the arrow at 180 and the text in color_00AEA8. A neutral state has no arrow and the text in its original colour, and it covers a missing rate and an exact zero. A missing rate additionally shows "--" rather than "0". The two colours are already used in this holder for the sub-title backgrounds and resolved through context.getResources().getColor, so I resolve them the same way and add no new resources. Red for rising and teal-green for falling matches the usual market convention for price movement, which is what this card displays.

Restoring the "original colour" needs care because holders are recycled. If a rising card tints the text red and the same holder is later bound to a flat rate, the red would stick unless I reset it. I do not want to hard-code some grey. I capture the TextView's own ColorStateList once in initView2, via priceRateView.getTextColors(), into a new field. The neutral state sets it back. That keeps whatever the layout defines, including any state-dependent colours, and needs an import of android.content.res.ColorStateList. For the same recycling reason, every state sets both the arrow's visibility and the text colour. No state relies on what a previous bind left behind.

To keep bindData readable, I move the two repeated pieces into small private helpers. One shows the direction, taking a boolean for rising, and sets visibility, rotation and colour together. The other shows the neutral state, hiding the arrow and restoring the default colour. Inlining the colour and visibility calls in three branches would repeat the same four lines. I keep the existing structure of the null check and the float priceRate = Math.abs(model.priceRate) line, so the formatting of the magnitude is exactly as before. The comparisons against model.priceRate are written the same way as today, so they work with whatever numeric type the model declares.

For the zero case, the comparison changes from a plain else to an explicit "greater than 0", then "less than 0", then else. That makes zero land in the neutral branch. A NaN rate, if one ever appeared, also lands there, since it fails both comparisons. Showing no direction for NaN is more honest than the falling arrow it got before. The text for zero is still produced by keepNDecimalIfNeed from 0, as today, so only the arrow differs for it.

Hiding the arrow uses GONE, the same choice the file makes for an empty bargain line. The rate text may then shift slightly toward where the arrow was, depending on how the header layout arranges them. That probably reads fine next to "--", but it is worth a look on a device. INVISIBLE would be the alternative if alignment matters more. The comments inside the rate block say zero falls into the 180-degree branch and a missing rate shares that orientation. Both become false, so I rewrite them to describe the three states.

Concretely, a null rate today shows "0" with the arrow visible at 180 degrees in the layout's colour. After the change it shows "--" with no arrow in the layout's colour. A rate of 3.5 today shows the magnitude text with the arrow at 0 in the layout's colour. Afterwards it shows the same text and arrow in color_FD5056. A rate of -3.5 keeps the 180-degree arrow but gains color_00AEA8. A rate of exactly 0 goes from a 180-degree arrow to no arrow.

A test should bind a holder to each of these four models in sequence, reusing the same holder. After each bind it should check the arrow's visibility and rotation, the rate text, and the rate text colour. The point is to pin down that a tinted state never leaks into the following neutral bind. Binding the null model after the rising one is the key case, because it must show "--", a hidden arrow, and the captured default colours. The adapter only constructs the holder and sets its click listener, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package com.dalretec.doctor.module.search.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private View seeDetailView;
     private ImageView indicatorView;
     private ImageView rateArrowView;
+    // The rate text's own colours from the layout, restored when the rate has no direction.
+    private ColorStateList defaultRateColors;
 
     public RecommendHeaderViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.layout_search_list_header);
@@ -37,6 +40,7 @@
         subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
         priceView = (TextView) view.findViewById(R.id.tv_price);
         priceRateView = (TextView) view.findViewById(R.id.tv_price_rate);
+        defaultRateColors = priceRateView.getTextColors();
         bargainDescView = (TextView) view.findViewById(R.id.tv_bargain_desc);
         indicatorView = (ImageView) view.findViewById(R.id.img_indicator);
         rateArrowView = (ImageView) view.findViewById(R.id.iv_rate_arrow);
@@ -47,23 +51,23 @@
     public void bindData(RecommendResultModel model, int position) {
         this.model = model;
 
-        // A missing rate shows 0 with the arrow turned 180 degrees, the same orientation used for
-        // a zero or negative rate.
+        // A missing rate is unknown, like a price of 0, so it shows -- with no arrow.
         if(model.priceRate == null) {
-            rateArrowView.setVisibility(View.VISIBLE);
-            rateArrowView.setRotation(180);
-            priceRateView.setText(String.valueOf(0));
+            priceRateView.setText("--");
+            showNeutralRate();
         } else {
-            rateArrowView.setVisibility(View.VISIBLE);
             // The text shows only the magnitude, formatted by keepNDecimalIfNeed with 2, and the
-            // arrow carries the sign. Example: -3.5 is shown from 3.5 with a 180-degree arrow, and
-            // 3.5 keeps rotation 0. Exactly 0 falls into the 180-degree branch.
+            // arrow and text colour carry the sign. Example: -3.5 is shown from 3.5 with a
+            // 180-degree arrow in the falling colour, and 3.5 keeps rotation 0 in the rising
+            // colour. Exactly 0 shows no arrow and keeps the layout's own colour.
             float priceRate = Math.abs(model.priceRate);
             priceRateView.setText(MoneyUtil.keepNDecimalIfNeed(priceRate, 2));
             if(model.priceRate > 0) {
-                rateArrowView.setRotation(0);
+                showRateDirection(true);
+            } else if(model.priceRate < 0) {
+                showRateDirection(false);
             } else {
-                rateArrowView.setRotation(180);
+                showNeutralRate();
             }
         }
         titleView.setText(model.title);
@@ -85,4 +89,19 @@
         // GONE takes an empty bargain line out of the layout instead of leaving a blank gap.
         bargainDescView.setVisibility(StringUtils.isEmpty(model.bargainDesc) ? View.GONE : View.VISIBLE);
     }
+
+    // Shows the arrow pointing up (rotation 0) or down (rotation 180) and tints the rate text to
+    // match. Holders are recycled, so every state sets both the arrow and the colour.
+    private void showRateDirection(boolean rising) {
+        rateArrowView.setVisibility(View.VISIBLE);
+        rateArrowView.setRotation(rising ? 0 : 180);
+        int colorRes = rising ? R.color.color_FD5056 : R.color.color_00AEA8;
+        priceRateView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // No direction: the arrow leaves the layout and the text goes back to the layout's colours.
+    private void showNeutralRate() {
+        rateArrowView.setVisibility(View.GONE);
+        priceRateView.setTextColor(defaultRateColors);
+    }
 }
